After the dot loading indicator has been shown once, the confirm button stays locked at the pixel size it had at that moment, even after loading ends. It can then no longer adapt to later layout or text changes. The button should hold its size only while the indicator is visible, and return to its normal layout sizing once loading is hidden.

Right now showDotLoading calls setHeight and setWidth on mConfirmBtn with its current measured size. On a TextView these set both the minimum and the maximum to that pixel value. That keeps the button from shrinking while its label is emptied. The comment itself admits that hideDotLoading never undoes this. hideDotLoading only hides mLoadingView and puts mConfirmStr back. So from the first loading onward, the button is frozen at whatever size it had then. Take a wrap_content button measured at 300 by 120 pixels. Under the current lines it has min and max width 300 and min and max height 120 for good, so a later layout change or a longer label cannot resize it.

Pinning is still needed while loading, so the question is how to make it reversible. Undoing setHeight and setWidth would mean reading back the TextView's earlier min and max values. Those getters report -1 when the limit is not held in pixels, and the default maximum is stored as a line count, so writing them back is not safe. Instead I pin through the button's layout params. I save the existing width and height fields, which are usually wrap_content or match_parent, and set them to the measured pixels. hideDotLoading then writes the saved values back. Only two ints move in each direction, and a later relayout follows the normal rules again. With the 300 by 120 example, the params hold 300 and 120 while loading and return to -2 and -2 after hide.

A flag records whether a pin is active. Without it, hideDotLoading called before any show would write zeros into the params and collapse the button. With it, an unmatched hide leaves the size alone. The early return for an already visible mLoadingView stays as it is. That means a second show cannot overwrite the saved params with the pinned pixel values, just as it cannot save the emptied label. If getLayoutParams returns null, the show skips pinning and leaves the flag false. In practice that probably never happens, since the button is inflated inside the form layout. If the button has not been laid out yet, getWidth and getHeight are 0. It then collapses during loading, as it already does with setHeight(0). The difference is that it now comes back afterwards.

One thing still to check is whether the button sits in a weighted LinearLayout slot. A pixel width combined with a weight would take extra space during loading, which the old min and max approach did not. The layout probably uses plain sizes there, but it should be confirmed. The comment above the sizing in showDotLoading has to change, because its claim that the size stays fixed afterwards becomes false.

A test should measure the button, call showDotLoading, and check that the params equal the measured pixels. After hideDotLoading the params should equal their original values. It should also check that a hide without a prior show leaves the params unchanged, and that two shows followed by one hide still restore the original values.

@@ -40,6 +40,13 @@
      * Button label saved by showDotLoading; it stays null until the first show.
      */
     private String mConfirmStr;
+    /**
+     * Layout width and height of the confirm button before showDotLoading pinned them; put back by
+     * hideDotLoading while mBtnSizePinned is true.
+     */
+    private int mBtnLayoutWidth;
+    private int mBtnLayoutHeight;
+    private boolean mBtnSizePinned;
 
     public DrvDrvFormView(ComponentParams componentParams, ViewGroup parent) {
         mContext = componentParams.bizCtx.getContext();
@@ -131,10 +138,17 @@
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Fixing width and height at the current size keeps the button from shrinking once its
-        // label is emptied; hideDotLoading does not undo this, so the size stays fixed afterwards.
-        mConfirmBtn.setHeight(mConfirmBtn.getHeight());
-        mConfirmBtn.setWidth(mConfirmBtn.getWidth());
+        // Pinning the layout size at the current size keeps the button from shrinking once its
+        // label is emptied; hideDotLoading puts the previous layout size back.
+        ViewGroup.LayoutParams lp = mConfirmBtn.getLayoutParams();
+        if (lp != null) {
+            mBtnLayoutWidth = lp.width;
+            mBtnLayoutHeight = lp.height;
+            lp.width = mConfirmBtn.getWidth();
+            lp.height = mConfirmBtn.getHeight();
+            mConfirmBtn.setLayoutParams(lp);
+            mBtnSizePinned = true;
+        }
         // The label saved here is what hideDotLoading restores. A show while already loading
         // returns above, so the emptied label is never saved.
         mConfirmStr = (String)mConfirmBtn.getText();
@@ -147,5 +161,14 @@
         OasLog.d("orderTest", "view hideDotLoading");
         mLoadingView.setVisibility(View.GONE);
         mConfirmBtn.setText(mConfirmStr);
+        if (mBtnSizePinned) {
+            ViewGroup.LayoutParams lp = mConfirmBtn.getLayoutParams();
+            if (lp != null) {
+                lp.width = mBtnLayoutWidth;
+                lp.height = mBtnLayoutHeight;
+                mConfirmBtn.setLayoutParams(lp);
+            }
+            mBtnSizePinned = false;
+        }
     }
 }
